The withdrawal screen has to work out the fee for the amount a user types, but the account entry holds the rate, the minimum charge and the free-withdrawal count only as raw text. So every screen that shows a fee, or what actually arrives, has to parse and combine those strings itself, and can disagree on rounding, on the minimum charge or on free withdrawals. The account entry itself should answer two questions for an entered amount: what fee applies, and what reaches the user. It should give no answer when the inputs cannot support one.

The entry class keeps every monetary value as a string: `money`, `settle_money`, `commission_rate`, `least_commission_charges` and `remaining_free_times`. Most getters turn null into "", and the header comment tells callers to parse before doing arithmetic. The withdrawal screen checks `getCommission_rate()` and `getLeast_commission_charges()` one by one with `TextUtils.isEmpty`, and reads `getRemaining_free_times()` into a local. That suggests it builds the fee from these three values by hand. The fee rule belongs to the account entry, not to the screen, and it is the one computation this entity exists to support.

I want a method that takes the amount the user typed, as a string since that is what an `EditText` gives, and returns the fee as a `BigDecimal`. The rule follows from the field comments. If `remaining_free_times` is a positive number, the fee is zero. Otherwise the fee is the amount times `commission_rate`, rounded half-up to two places, and raised to `least_commission_charges` when that minimum is present and larger. A companion method returns the amount minus that fee, which is what actually arrives.

The method returns null rather than zero when the amount or the rate cannot be read. The getters already collapse null to "", and passing "" to `new BigDecimal` throws. Treating a missing rate as free would show a misleading 0.00. Null lets the caller show its usual "——" placeholder, in the same way it handles empty strings today. A non-positive amount also gives null, because there is no meaningful fee to show for it. Parsing goes through one private helper that trims the input, treats null and empty as missing, and catches `NumberFormatException`. That way no input string makes the calculation throw.

There are two rates: the top-level `commission_rate` and the one inside `WithdrawRule`. The existing comment already warns that nothing keeps them equal. I use only the top-level one, together with the top-level minimum and free count, because those three sit side by side and are what the withdrawal screen reads. I extend that field comment to say the fee helpers read this rate and not the nested one, so nobody assumes the rule's rate is involved. I leave out `WithdrawRule.commission_charges`. Its meaning, an amount below which no fee is charged, is not something I can combine safely without knowing how it interacts with the minimum.

The free-times check comes before the rate is parsed. An account with free withdrawals left then gets 0.00 even if its rate is blank, which matches the idea that such withdrawals cost nothing. I parse the free count with the same decimal helper and test its sign, so "3" and "3.0" both count as positive, while "0", "" and junk do not. The zero result is scaled to two places so it prints as 0.00, like the other amounts.

Some concrete values, with rate "0.01", minimum "2.00" and free count "0". Today an amount of "105.00" produces nothing from the entity. Under the new lines, 105.00 × 0.01 = 1.05, which is below 2.00, so the fee is 2.00 and the arrive amount is 103.00. An amount of "500" gives 5.00, which is above the minimum, so the fee is 5.00 and the arrive amount is 495.00. If the free count is "1", both amounts give a fee of 0.00, and arrive amounts of 105.00 and 500.00. An amount of "abc", "" or "-5", or a blank rate with no free withdrawals, gives null from both methods.

One edge case is an amount smaller than the minimum, such as "1.00" with minimum "2.00". The fee is 2.00 and the arrive amount is -1.00. I return that negative value rather than clamping it, and I say so in the comment. A negative arrive amount is a clear signal that the withdrawal is not worthwhile, and hiding it as zero would lose that information. Rounding is half-up to two places, which matches amounts like "105.00". The minimum is also rescaled to two places, so "2" comes back as 2.00.

Nothing existing changes. Every getter and setter keeps its behaviour, including the raw returns of `getFrozen_money`, `getMax_withdraw_each_time` and `getWithdraw_rule`. The screens that call them keep compiling and get the same strings. Setters still store null unchanged. I need imports for `BigDecimal` and `RoundingMode`. I also correct the header comment, which currently says callers must always parse before any arithmetic. With this change that is no longer true for the fee.

Because the class declares no `serialVersionUID`, adding public methods changes the computed one. The serialized field layout stays the same. These entries are probably only passed between screens inside one running process, so no stored bytes should depend on the old value. Still, that is worth checking before release. Adding an explicit id now would not restore the old computed value, so I leave that alone.

A test should pin down the following. With the free count positive, the fee is 0.00 even when the rate is blank. The minimum wins when amount times rate falls below it, and loses when the product is larger. 105.00 at 0.01 with minimum 2.00 gives 2.00 and arrive 103.00. Half-up rounding holds, so 0.005 becomes 0.01. Null, empty, non-numeric and non-positive amounts give null, and so does a missing rate with no free withdrawals. An amount below the minimum yields a negative arrive amount.

@@ -1,7 +1,9 @@
 /*
  * Holds one account entry for a withdrawal view as plain strings, plus a nested WithdrawRule with
- * the fee and limit terms for that account. Amounts, rates and counts all stay as text, so callers
- * must parse them before doing any arithmetic. Most getters return an empty string in place of
+ * the fee and limit terms for that account. Amounts, rates and counts all stay as text; apart from
+ * the withdrawal fee, which calculateCommission and calculateArriveAmount work out from the
+ * top-level fee fields, callers must parse them before doing any arithmetic. Most getters return
+ * an empty string in place of
  * null. getFrozen_money, getMax_withdraw_each_time and getWithdraw_rule instead return the field
  * as stored, so they may give null. Every setter stores its argument unchanged, null included, so
  * null handling happens only when a value is read.
@@ -9,6 +11,8 @@
 package com.telvorix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Default Java serialization writes every non-transient field, including withdraw_rule, which
@@ -31,7 +35,8 @@
     private String remaining_free_times;//免手续费次数
     /**
      * This top-level rate is a separate field from WithdrawRule.commission_rate, and no code here
-     * copies one to the other or keeps them equal.
+     * copies one to the other or keeps them equal. calculateCommission reads only this top-level
+     * rate, together with least_commission_charges and remaining_free_times.
      */
     private String commission_rate;//支付宝-提现手续费
     private String least_commission_charges;//最少手续费
@@ -124,6 +129,46 @@
         this.least_commission_charges = least_commission_charges;
     }
 
+    /**
+     * Works out the fee for withdrawing the given amount. While remaining_free_times is positive
+     * the fee is 0.00; otherwise it is amount times commission_rate, rounded half-up to two places
+     * and raised to least_commission_charges when that is set. Returns null when the amount is
+     * missing, unparsable or not positive, or when the rate is needed but missing or unparsable.
+     */
+    public BigDecimal calculateCommission(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        BigDecimal freeTimes = parseDecimal(remaining_free_times);
+        if (freeTimes != null && freeTimes.signum() > 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal rate = parseDecimal(commission_rate);
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal fee = value.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal least = parseDecimal(least_commission_charges);
+        if (least != null && fee.compareTo(least) < 0) {
+            fee = least.setScale(2, RoundingMode.HALF_UP);
+        }
+        return fee;
+    }
+
+    /**
+     * The amount that arrives after calculateCommission's fee is taken off, to two places. Returns
+     * null whenever calculateCommission does; may be negative when the minimum charge exceeds the
+     * amount.
+     */
+    public BigDecimal calculateArriveAmount(String amount) {
+        BigDecimal fee = calculateCommission(amount);
+        if (fee == null) {
+            return null;
+        }
+        return parseDecimal(amount).subtract(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getMax_withdraw_each_time() {
         return max_withdraw_each_time;
     }
@@ -222,6 +267,20 @@
 
     public void setWithdraw_rule_desc(String withdraw_rule_desc) {
         this.withdraw_rule_desc = withdraw_rule_desc;
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
